The notifications step of authentication always offers both "get started" and "not right now". Code that opens the step has no say in this, so a flow in which the user should respond to the notification request still shows a button for putting it off. Let whoever creates the step state that it cannot be skipped. In that case "not right now" must not appear or react to clicks, and the choice must survive recreation of the fragment by the system. Everything that opens the step today must keep both buttons without being changed.

At present `onViewCreated` subscribes throttled clicks on `btnNotGetStarted` and on `btnNotificationsNotRightNow` unconditionally, with `NotificationPermissionLambda` kinds 0 and 1. The companion's `newInstance()` takes no parameters and returns a bare `AuthNotificationsFragment()`. Nothing between creation and view setup can carry a decision about the second button, so every flow that opens this step gets the same pair of buttons.

The decision belongs to the code that opens the step, since the fragment itself cannot tell which flow it is in. The natural entry point is `newInstance`, and the natural storage is the fragment's arguments. A plain mutable property, like the ones the fragment already has for its collaborators, would be shorter, but it would be lost when the FragmentManager recreates the fragment after a configuration change or process death. A recreated step would then quietly offer the skip button again. Arguments are saved and restored with the fragment, so a `false` given at creation still holds afterwards.

I read the value through a getter and not through an initialised property. The arguments are set after the constructor has run, so an initialiser would always see null and fall back to the default. With `arguments?.getBoolean(ARG_CAN_SKIP, true) ?: true`, both a missing bundle and a missing key mean that the step can be skipped. That matters because there are two ways in: the sign-up adapter calls `newInstance()`, while another place calls the constructor directly and shows the result. The second never sets these arguments, and it has to keep the skip button.

Compatibility for `newInstance` comes from the default value `true`, which lets the existing Kotlin call without arguments compile and mean what it means now. A default value alone would replace the parameterless method in the bytecode with one that takes a boolean, so I add `@JvmOverloads` to keep the parameterless version for Java code and for classes that are already compiled. One small difference remains: a fragment from `newInstance()` now carries a bundle with a single `true` entry where it had no arguments before. The getter treats the two cases the same.

In `onViewCreated` the "get started" subscription stays unconditional. For the other button I branch on `canSkip`: either subscribe its clicks as today, or set its visibility to `View.GONE` and leave it without a subscription. I prefer `GONE` to `INVISIBLE` because an invisible button still takes up room and would leave an empty gap on the screen. I do not set `VISIBLE` in the normal case, so the layout keeps deciding how the button looks there. Anything positioned relative to the hidden button will move, so the layout still has to be checked once with the button gone.

Two examples show the effect. `newInstance()` gives `canSkip` equal to `true`, and both buttons get their lambdas with kinds 0 and 1, exactly as under the present lines. `newInstance(false)` does not compile today; with the new parameter it stores `false`, `btnNotificationsNotRightNow` becomes `GONE`, and only kind 0 is wired. The plain constructor leaves `arguments` null, so `canSkip` is `true` and again both buttons work.

The option covers the button and nothing more. The system back action is not handled in `onViewCreated`, and I leave it alone, because what going back should do is a question for the hosting flow. What happens when the user taps "get started" and then refuses the permission is probably decided by `NotificationPermissionLambda` or the view model. That has to be checked before a flow passes `false`, so that a refusal does not leave the user stuck on this step.

Tests should pin down three things. The constructor and the parameterless `newInstance()` must both show the second button and react to it. With `false`, the second button must be `GONE` while "get started" still works. Finally, recreating the fragment after `newInstance(false)` must keep the button hidden, which is the case a plain property would fail. The comment about both buttons sharing one lambda class also needs adjusting, since the second one is now wired only when skipping is allowed.

@@ -3,6 +3,9 @@
  * ViewBindingProperty, two buttons forward throttled clicks to NotificationPermissionLambda, and
  * navigation values from the view model go to NavigationObserver. The listener is resolved in
  * onAttach, so it stays null until the fragment is attached.
+ *
+ * The step can be skipped by default. When it is created with canSkip = false, the "not right now"
+ * button is hidden and only "get started" forwards clicks.
  */
 package app.authentication
 
@@ -46,6 +49,14 @@
         ViewBindingInflater(5) as (Fragment) -> FragAuthNotificationsBinding
     )
 
+    /**
+     * Whether the user may put this step off with "not right now". Read from the arguments on each
+     * access, because they are set after construction and restored when the fragment is recreated.
+     * A fragment built by its plain constructor has no arguments and can be skipped.
+     */
+    private val canSkip: Boolean
+        get() = arguments?.getBoolean(ARG_CAN_SKIP, true) ?: true
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The activity is tried first. If neither it nor the context implements
@@ -65,14 +76,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Both buttons share one lambda class; only the kind differs, 0 for get started and 1 for
-        // not right now.
+        // not right now. The second one is wired only when the step can be skipped.
         binding.btnNotGetStarted.subscribeThrottledClicks(NotificationPermissionLambda(this, 0))
-        binding.btnNotificationsNotRightNow.subscribeThrottledClicks(NotificationPermissionLambda(this, 1))
+        if (canSkip) {
+            binding.btnNotificationsNotRightNow.subscribeThrottledClicks(NotificationPermissionLambda(this, 1))
+        } else {
+            // GONE rather than INVISIBLE, so the missing button leaves no gap.
+            binding.btnNotificationsNotRightNow.visibility = View.GONE
+        }
 
         viewLifecycleOwner.observeLiveData(viewModel.value.navigation, false, NavigationObserver(this))
     }
 
     companion object {
-        fun newInstance() = AuthNotificationsFragment()
+        /** Arguments key behind [canSkip]. */
+        private const val ARG_CAN_SKIP = "can_skip"
+
+        /**
+         * Creates the notifications step.
+         *
+         * @param canSkip false hides the "not right now" button, so that "get started" is the only
+         * choice on the screen. The value is kept when the system recreates the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(canSkip: Boolean = true): AuthNotificationsFragment {
+            val fragment = AuthNotificationsFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_CAN_SKIP, canSkip) }
+            return fragment
+        }
     }
 }
